The card details tests only follow a footer action whose dialog is answered. Nothing checks a user who backs out of the delete confirmation or the refund PIN prompt, so a screen that went ahead anyway would still pass. Cover both: an unconfirmed delete must leave the card on the account and the screen open, and a refund without a PIN must not open the refund screen.

The delete test waits until `screen.isFinishing` is true and then expects `accountCards(account)` to be empty. `enterPin` likewise always fills in the PIN and clicks `BUTTON_POSITIVE`. Both follow a user who agrees. A screen that deleted the card as soon as the footer button was pressed, and treated the dialog as decoration, could still reach the same empty list. Deletion and refund are the actions where going ahead without consent hurts most, so these are the two dialogs I want to see abandoned.

Backing out is the same step for both dialogs, so I put it in one helper, `leaveUnanswered`, next to `enterPin`. It takes a `DialogInterface`, which the file already uses for `BUTTON_POSITIVE`, calls `cancel()` and then idles the main looper as `enterPin` does. I prefer `cancel()` to clicking a negative button for two reasons. I would have to check which cancel view or button each dialog really offers, and `cancel()` also runs any cancel listener, which is what the back key does on a cancelable dialog. Giving `enterPin` a nullable PIN would be another way, but it would mix two opposite outcomes in one helper and would not serve the delete confirmation, which is a `MessageDialog`.

The casts stay in the tests rather than in the helper. Casting the latest dialog to `MessageDialog` for delete and to `AlertDialog` for refund means that each test also fails if the screen asks nothing, or asks with the wrong kind of dialog. Without that, a footer button that did nothing at all would pass as a correctly abandoned action.

Take the account whose only card is "1000000002". Under the present delete test, the confirmed delete ends with an empty list and a finishing screen. In the new delete test the confirmation is cancelled, so the account must still list exactly "1000000002" and `screen.isFinishing` must be false. For refund, the new test presses the button, cancels the prompt and expects `nextStartedActivity` to be null. An intent to any screen at all would fail it, which is stricter than only ruling out the refund screen.

There is one limit to accept. These tests check that something does not happen, so there is no event to wait for with `idleUntil`. A delete wrongly started on a background thread could reach the server just after `accountCards` has asked, and the check would then miss it. Idling the looper catches work posted there, and the blocking `accountCards` call gives a stray request some time, but not a guarantee. A fixed sleep would slow every run and still prove nothing, so I leave it out. The existing confirmed cases stay as they are, because they show that the same buttons do act once the user agrees.

@@ -118,6 +118,14 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Cancels [asked] without answering it, as the back key does. */
+    private fun leaveUnanswered(asked: DialogInterface) {
+        asked.cancel()
+        // Runs whatever the cancel posted, so an action wrongly started there shows in the
+        // caller's checks.
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun aCardOfTheAccountShowsItsDetailsRows() {
         val account = signInWithCard(server, TransitCalls.CARD_PERSONAL, "4321")
@@ -225,6 +233,30 @@
 
         // The account's only card has gone from it.
         assertEquals(emptyList<TransitCard>(), accountCards(account))
+    }
+
+    @Test
+    fun aDeleteLeftUnconfirmedKeepsTheCardAndTheScreen() {
+        val account = signInWithCard(server, TransitCalls.CARD_PERSONAL, "4321")
+        val screen = openAccountCard(account)
+
+        screen.footerBinding.btnDeleteCard.performClick()
+        // The cast also checks that the screen asked before doing anything.
+        leaveUnanswered(ShadowDialog.getLatestDialog() as MessageDialog)
+
+        assertEquals(listOf("1000000002"), accountCards(account).map { it.cardNumber })
+        assertEquals(false, screen.isFinishing)
+    }
+
+    @Test
+    fun aRefundWhosePinIsNotGivenOpensNoScreen() {
+        val account = signInWithCard(server, TransitCalls.CARD_PERSONAL, "4321")
+        val screen = openAccountCard(account)
+
+        screen.footerBinding.btnRefundCard.performClick()
+        leaveUnanswered(ShadowDialog.getLatestDialog() as AlertDialog)
+
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     /** A digital card of the account, issued into the stand-in wallet of the phone (ISSUER-1) with AED 20.00. */
